When a publink download is cancelled, or fails partway with an exception such as a read timeout, the partly written RAW file stays in the item's folder. It wastes storage and lingers there. Any failure or cancel after the raw file is opened should leave no raw file behind.

Today the raw file is opened with SentryFileOutputStream just before the copy loop. It is only deleted on the paths that get past the loop. In the cancel branch, the code closes the input stream and returns null. The finally closes os, but nothing removes the file. The catch block only turns the exception into a message. Suppose the read times out after, say, 40000 bytes have been written, or decryption throws. doInBackground then returns the exception text and onPostExecute reports failure, but the RAW file stays on disk. A cancel after three 8 KB buffers likewise leaves a 24576-byte RAW file. A later download of the same item truncates it, but if the user never retries, it stays.

The obvious approach would be to hoist the raw variable out of the try and delete it in the catch. But raw is assigned before the name is checked with isWithinDir, and getCanonicalPath can throw. A catch that deleted raw could then act on a path that was never validated. So I would rather keep a separate reference, partial, which is set only immediately before the output stream is created. By then the name has passed both checks, so a non-null partial always means a file that the task itself may have created inside the item folder. In the cancel branch raw is in scope and already validated, so that branch can delete it directly.

Before deleting, both paths close os and clear the reference, so the finally does not close it again. The close in the catch swallows its own IOException, as the finally does, so the original message is still returned. If the FileOutputStream constructor itself fails, partial is set but the file may not exist; delete simply returns false. Failures before that point, such as the invalid-name return, a non-200/206 status, or a connect error, leave partial null and touch no file. These results are unchanged.

A test should cover two cases. A stream that throws after some bytes should leave no RAW file and still return the exception text. Cancelling mid-copy should also leave no RAW file.

@@ -83,6 +83,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        // Set once the raw file is opened, so that a failure afterwards can remove it.
+        File partial = null;
 
         try{
             String saveddir = NativeApi.getCachePath().getString("saveddir");
@@ -126,6 +128,7 @@
                     : conn.getContentLength();
 
             is = conn.getInputStream();
+            partial = raw;
             os = SentryFileOutputStream.Factory.create(new FileOutputStream(raw), raw);
 
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -134,9 +137,12 @@
             while ((count = is.read(data)) != -1) {
 
                 // After a cancel, AsyncTask runs onCancelled rather than onPostExecute, so the
-                // listener gets no completion call.
+                // listener gets no completion call. The partly written raw file is removed.
                 if(isCancelled()){
                     is.close();
+                    os.close();
+                    os = null;
+                    raw.delete();
                     return null;
                 }
 
@@ -190,6 +196,15 @@
             return msg;
         }catch (Exception e){
             String msg = e.toString();
+            // A raw file that was opened before the failure is incomplete, so it is closed and
+            // removed; errors from closing are ignored so the original message is returned.
+            if (partial != null) {
+                try {
+                    if (os != null) os.close();
+                } catch (IOException ce) {}
+                os = null;
+                partial.delete();
+            }
             return msg;
         }
         finally {
